When there are more rewards than fit, the home reward list swaps a row every three seconds even while someone has a finger on it. The top row disappears and the others move up mid-press, so it is easy to lose or mis-tap a reward. The rotation should hold while the widget is being touched and carry on from the same reward afterwards.

The rotation callback passed to `TimerUtils.createTimer2` runs every 3000 ms and always goes straight to work: it takes `list[2].index`, steps it forward or wraps it to 0, and the current adapter drops its first row and appends the next reward. Nothing in it asks whether the user is interacting with the widget. Someone who presses a row just before a tick therefore has the rows shift under the finger, and if the pressed row is the first one, it is the row being removed.

I want the tick to skip itself while a finger is down. The alternative is to release the timer on touch and create it again on release, but that restarts the three-hour budget on every tap and needs the callback to be reachable from outside `builder`. A flag checked at the top of the callback is smaller and leaves the timer alone. Skipping is also safe for the order of rewards, because the next index is derived from `list[2]` and not from a count of ticks, so a skipped tick loses no reward.

To know about the finger I override `dispatchTouchEvent` on the layout itself. A touch listener on the list would miss presses that a row consumes, whereas every gesture aimed at a child passes through the parent's dispatch first. This covers the tabs and links as well as the list, which costs at most a delayed swap during a tap. The event still goes to `super` and its result is returned as it is, so clicks and scrolling should behave as they do today.

The case to be careful about is a flag that never clears. If nothing inside the layout handles the down event, Android sends no further events of that gesture here, so I set `isTouched` to the handled result and not simply to true. If an ancestor takes over the gesture to scroll the page, the layout gets `ACTION_CANCEL`, which clears the flag just like `ACTION_UP`. With several fingers, `ACTION_UP` only arrives for the last one, so the hold lasts until all are lifted. A tick can still land in the small gap between lifting the finger and the posted click; I accept that. The callback changes adapters, so it probably runs on the main thread, and a plain Boolean is then enough.

Take five rewards with indices 0, 1, 2 visible and a finger resting on the first row when a tick fires. Today the rows become 1, 2, 3 under the finger. With the hold they stay 0, 1, 2, and the first tick after release gives 1, 2, 3. From 2, 3, 4 the first tick after release appends index 0, as the wrap does now. A test should pin down that a tick between a handled down and its up or cancel leaves the rows alone, that the following tick advances by exactly one, and that an unhandled down does not stop the rotation.

@@ -3,7 +3,8 @@
  * call: it inflates action_layout1, wires two tabs and two links, then shows either a reward list
  * or an empty-state panel. The selected tab lives in type and survives rebuilds. Tapping a tab
  * restyles both tabs, stores the new type and invokes call, but does not reload the list itself.
- * With more than three rewards, only three are shown and a timer swaps one in every 3000 ms.
+ * With more than three rewards, only three are shown and a timer swaps one in every 3000 ms,
+ * except while the user is touching this view.
  */
 package com.selvovel.healthlittle.widget.action
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,6 +144,9 @@
                     // becomes 3, and index 4 becomes 0. The adapter for the current type then
                     // drops its first row and appends that reward.
                     TimerUtils.createTimer2(3 * 3600 * 1000L, 3000L) {
+                        // A tick during a touch is skipped, so no row moves under the finger. The
+                        // next index comes from list[2], so the order of rewards is not affected.
+                        if (isTouched) return@createTimer2
                         try {
                             var index = list[2].index
                             if (index == da.reward.size - 1) {
@@ -226,6 +231,24 @@
     }
 
 
+    //手指是否按在控件上
+    private var isTouched = false
+
+    /**
+     * Only observes the gesture to hold the rotation; the events are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            // Cancel arrives when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
+
     enum class POSITION {
         LEFT, MIDDLE, RIGHT
     }
